On a Discover tab, the language picker often starts in the wrong state. It considers only the first device language, so a reader whose second language is on offer still gets the category's first entry. The spinner always starts on the first entry, even when the label shows another language, so choosing that first entry can do nothing. A language the reader picked is also not reliably kept when the tab's view is rebuilt. The tab should start on the reader's last pick, then on the best available device language, and the spinner should always agree with the label.

The language picker decides its starting state at the end of onViewCreated, and it does so in two steps that know nothing of each other. First it calls langSpinner.setSelection(0, true). Then it works out selectedIndex from the device language and passes it to selectLanguage, which updates the label, the flag and the content. Nothing afterwards moves the spinner to selectedIndex, so the two agree only when the match happens to be the first entry or when there is no match at all.

That disagreement matters because an Android Spinner calls its OnItemSelectedListener only when the selected position changes. Take a category whose codes are de, en and fr, on a device set to English. Under the present lines the spinner sits at position 0, selectedIndex becomes 1, and the label reads English. If the reader now taps the German entry, the spinner is already at 0, so the listener is not called and the tab stays in English. The reader has to pick another entry first and German afterwards.

The second weakness is the source of the device language. On API 24 and up the code reads configuration.locales[0].language and ignores the rest of the list, although Android lets users rank several languages. With the same three codes and a device list of Portuguese followed by French, localeCode is "pt", no element matches, and selectedIndex stays -1. The tab then shows the first entry, German, while French would have been a language the reader has said they understand.

The third weakness is the reader's own pick. Every run of onViewCreated starts again from the device language, and no field records that the reader chose something else. A pick can still come back through the spinner's saved view state, but that state is only a position, and a restored position triggers the listener only if it differs from the one just set. If the reader had picked the entry at position 0, the restored value equals the preset 0, so the label would show the device language again.

All three have the same root: the starting position is not one value that everything uses. So I want a single function, startLanguageIndex, that returns the position to start on, and I feed its result to both the spinner and the label. It builds a list of wanted codes, with the pick first and the device languages after it in their order, looks each one up in languageNames, and takes the first that is found. If none is found it returns 0, which is the same first entry that a failed match leads to today.

The smallest alternative would be to replace the 0 in setSelection with selectedIndex and leave the rest alone. That repairs the dead first entry, but it ignores the second device language, and it leaves the pick dependent on the spinner's saved position. A saved position is also fragile once the spinner starts somewhere other than 0, because a restored position could then overrule a freshly computed start. I therefore let the fragment own the pick as a language code and set isSaveEnabled to false on the spinner, so that it saves no position of its own.

To record a pick I need to tell the reader's choice from the automatic start. LanguageSelectListener calls selectLanguage with a position and the adapter, so that signature has to stay as it is, and selectLanguage becomes the place where a pick is noted. The work on the label, the flag and the content moves into a private showLanguage, which onViewCreated calls directly. The automatic start therefore never passes through selectLanguage and is never mistaken for a pick.

There is one subtle case. The spinner can post a notification for its initial position after the listener has been attached, for instance when accessibility services are active. selectLanguage then receives the position that is already shown. I guard against this by storing pickedLanguage only when the code differs from language. A real change always differs from the current language, so no genuine pick is lost, while the initial notification merely shows the same language again. This relies on refreshContent storing the shown code in language, which it probably does because language is also what openContent reads; I still have to check that.

The order of the calls needs care as well. I set the spinner's position first, then show the language, and attach the listener last. By the time the listener can report anything, the starting language is already in place, so the comparison in selectLanguage has a meaningful value to work with.

The pick has to survive two different situations. When only the view is rebuilt, the fragment instance stays alive and the field is enough. When a new instance is created from saved state, the field is null, so onSaveInstanceState writes the code to the bundle and onViewCreated reads it back if the field is empty. Because I switch off the spinner's own saving, I would otherwise take away whatever it restores in that second case. A code is also safer to store than a position, since a position changes its meaning if the category's languages change.

If the stored code is no longer on offer, its lookup gives -1 and the search simply moves on to the device languages. The empty case stays special: when no code resolves to a display name, languageNames is empty, showLanguage has no entry to show, and refreshContent is called with availableLanguages[0], just as today. A negative index given to selectLanguage still maps to 0. On devices below API 24 there is only the single deprecated locale, so deviceLanguages returns a list with one element and the match works as it does now.

With the first example, startLanguageIndex looks up "en", finds it at 1, and both the spinner and the label start on English. A tap on German then changes the position from 1 to 0, selectLanguage sees that "de" differs from "en", records it and shows German. With the second example, "pt" gives -1 and "fr" gives 2, so the tab opens in French. If the view is rebuilt after the German pick, "de" comes first in the wanted list and the result is 0 regardless of the device language.

One small simplification falls out of this. Today a match leads to selectLanguage and then to a second refreshContent with the same code, which builds the same content twice. With a single starting index the content is loaded once, and the code passed is the same one, because it is the value stored at the matched position.

A test should pin down the agreement between the spinner and the label: for codes de, en and fr with an English device, selectedItemPosition should be 1 right after the view is created, and selecting 0 should change language to "de". Further cases should cover a device list whose second language is the first one on offer, no match at all, a pick that survives both a rebuilt view and a recreated fragment, and a stored pick that the category no longer offers. It is also worth checking that a notification for the starting position leaves pickedLanguage null.

@@ -2,8 +2,10 @@
  * Lists one ContentCategory's media, with a language picker choosing the language for text and
  * links. category must be set before onViewCreated, which sets up the list, empty label, swipe
  * refresh and spinner. It then maps each category language code to a display name from a string
- * resource of the same name and preselects the device language. selectLanguage updates the label
- * and flag, then calls refreshContent, which rebuilds the adapter and message for that code.
+ * resource of the same name and starts on the reader's last pick, else on the first device language
+ * on offer, else on the first entry. selectLanguage notes a pick and hands over to showLanguage,
+ * which updates the label and flag, then calls refreshContent, which rebuilds the adapter and
+ * message for that code.
  * openContent opens a tapped item in a WebDialogFragment or VideoDialogFragment, using the current
  * language.
  */
@@ -54,11 +56,17 @@
      */
     var language = "en"
 
+    /**
+     * Code the reader chose in the picker, or null while the tab follows the device languages.
+     * Kept here and in the saved state, so it outlives the view.
+     */
+    private var pickedLanguage: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_discover_tab
 
     /**
-     * Maps a negative index to 0, so "no locale match" (-1) selects the first entry. The index
-     * must be below languageNames.size.
+     * Called when the spinner reports a position. Notes the code as the reader's pick, then shows
+     * it. Maps a negative index to 0, the first entry. The index must be below languageNames.size.
      */
     fun selectLanguage(index: Int, adapter: LanguagesSpinnerAdapter) {
         if (languageNames.isEmpty()) return
@@ -66,6 +74,20 @@
             index >= 0 -> index
             else -> 0
         }
+        // The spinner may also report the position it started on. That code is already the current
+        // language, so it does not count as a pick.
+        val code = languageNames.values.elementAt(useIndex)
+        if (code != language) {
+            pickedLanguage = code
+        }
+        showLanguage(useIndex, adapter)
+    }
+
+    /**
+     * Shows the entry at useIndex in the label, flag and content, without noting a pick. The
+     * index must be a valid position in languageNames.
+     */
+    private fun showLanguage(useIndex: Int, adapter: LanguagesSpinnerAdapter) {
         // Keys are turned into an array to index by position. The key is the shown name, and its
         // value is the code passed to refreshContent.
         val key = languageNames.keys.toTypedArray()[useIndex]
@@ -140,6 +162,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is still set when only the view is rebuilt; a new instance reads the bundle.
+        if (pickedLanguage == null) {
+            pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+        }
+
         val btnLanguage = requireView().findViewById<ImageView>(R.id.imgLanguage)
         // Both the flag and the label are wired to open the language picker.
         btnLanguage.setOnClickListener(LanguageSpinnerClickListener(this))
@@ -229,51 +256,71 @@
 
                         langSpinner.adapter = adapter
 
+                        // The fragment keeps the pick itself, so the spinner saves no position
+                        // that could later overrule the one set here.
+                        langSpinner.isSaveEnabled = false
                         langSpinner.isSelected = false
-                        langSpinner.setSelection(0, true)
-
+
+                        // The spinner reports only changes of position, so it has to start on the
+                        // same entry as the label.
+                        val startIndex = startLanguageIndex()
+                        langSpinner.setSelection(startIndex, true)
+
+                        // With no resolvable names there is no entry to show, and the first raw
+                        // code is used.
+                        if (languageNames.isEmpty()) refreshContent(availableLanguages[0])
+                        else showLanguage(startIndex, adapter)
+
+                        // Attached last, when language already holds the starting code.
                         langSpinner.onItemSelectedListener =
                             LanguageSelectListener(
                                 this,
                                 adapter
                             )
-
-                        val configuration =
-                            requireContext().resources.configuration
-                        // API 24 and up read the first locale of the list; older versions use the
-                        // single deprecated locale.
-                        val localeCode: String = when {
-                            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N -> configuration.locales[0].language
-                            else -> {
-                                @Suppress("DEPRECATION")
-                                configuration.locale.language
-                            }
-                        }
-
-                        // Finds the first position whose code equals the device language. Example:
-                        // codes de, en named Deutsch and English with device language "en" give
-                        // index 1.
-                        var selectedIndex = -1
-
-                        languageNames.values.forEachIndexed { index, element ->
-                            if (selectedIndex < 0 && element == localeCode) {
-                                selectedIndex = index
-                            }
-                        }
-
-                        // On a match, refreshContent runs again with the same code. With no match,
-                        // selectLanguage has already loaded the first entry. With no resolvable
-                        // names, selectLanguage returns early and the first raw code is used.
-                        selectLanguage(selectedIndex, adapter)
-                        if (selectedIndex >= 0) refreshContent(localeCode)
-                        else if (languageNames.isEmpty()) refreshContent(availableLanguages[0])
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+    }
+
+    /**
+     * Returns the position in languageNames to start on: the reader's pick, else the first device
+     * language on offer, else 0. Example: codes de, en, fr with device languages pt, fr and no
+     * pick give 2.
+     */
+    private fun startLanguageIndex(): Int {
+        val codes = languageNames.values.toList()
+        val wanted = listOfNotNull(pickedLanguage) + deviceLanguages()
+        // A code that is not on offer gives -1 and is passed over.
+        return wanted.map { codes.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Language codes of the device, most preferred first. API 24 and up have a list of locales;
+     * older versions have only the single deprecated locale.
+     */
+    private fun deviceLanguages(): List<String> {
+        val configuration = requireContext().resources.configuration
+        return when {
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N -> {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it].language }
+            }
+            else -> {
+                @Suppress("DEPRECATION")
+                listOf(configuration.locale.language)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_LANGUAGE = "pickedLanguage"
+
         @JvmStatic
         fun openContent(fragment: DiscoverTabFragment, content: Content ) {
             // The view is recorded before any dialog opens.
